The banner carousel adapter can only show the list it was built with. There is no proper way to give it a new set of banners. Mutating the shared list and refreshing everything loses the row animations. It also leaves the layout wrong: once a card has taken the full-width "lone banner" layout, a recycled row keeps it after the carousel grows to several banners.

We want a supported way to replace the banners. It should update only the rows that really changed and apply or undo the lone-banner layout whenever the count moves to or from one. A click should always report the banner and index the user actually tapped.

Today the adapter keeps the list it receives by reference. The caller builds it from `slideHeader.getBannerDataArrayList()` and never hands over anything else. Nothing in the adapter lets that list be swapped. The only route is to change the list in place and then call one of the notify methods from outside. That route has no knowledge of which banners are new, moved or edited, so in practice it ends in a full refresh.

The bigger problem is in `bind`. When the list has exactly one banner, the root gets fresh `ConstraintLayout.LayoutParams`: full parent width, wrapped height, a `_6sdp` left margin and `_1sdp` on the other sides. These replace whatever params the root had. When there are more banners, nothing is set, and the comment says the layout's own params apply. That only holds for a holder that never showed a lone banner. The original params are overwritten and never kept, so a recycled holder that once showed a lone banner carries the lone-banner margins and width into a multi-banner carousel. The layout-params change is one-way.

Take a carousel that goes from [A] to [A, B]. Under the present lines, row 0 is bound while the size is 1 and gets the full-width params with the `_6sdp` left margin. After the list grows and row 0 is rebound with size 2, the `if` is skipped and the row keeps those params. The two cards then look different from each other. Under the new lines, the holder remembers that it applied the lone layout. On a bind with more than one banner, it puts back a copy of the params it was inflated with and clears the flag.

To restore them I need the inflated params. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root probably already carries params generated by the parent. I copy them once in the holder's constructor into a `ViewGroup.MarginLayoutParams`, using the margin copy constructor when the inflated params carry margins and the plain one otherwise. Storing a copy rather than the object itself matters, because the live params object can be replaced or adjusted by the list after binding. Each restore sets a new copy of the saved values, so no two binds share one params instance. If the root somehow had no params, there is nothing to restore and the branch does nothing, which is no worse than today.

Why a flag and not a check on the current params' type? After binding, the RecyclerView most likely converts non-matching params into its own type, copying the margins across. A type test on the root's params at the next bind would therefore not reliably tell me whether the lone layout is in effect. Tracking it on the holder is exact and cheap.

For replacing the list, the code itself suggests two options. One is clearing and refilling `bannerDataArrayList` followed by `notifyDataSetChanged`. That mutates the caller's `SliderHeader` data behind its back, drops all animations and rebinds every card, reloading every image through Glide. The other is computing the difference with `DiffUtil`, which ships in the same RecyclerView library the file already uses. I take the second. The new public method takes the new list, diffs it against the current one, stores the new reference and dispatches the updates to the adapter. The field's comment changes to say the list is now either the one passed in or the one last given to the update method.

The diff needs an identity and a content test. Nothing in `BannerData` that the file touches looks like an id. The stable thing a banner has is its image, which is what Glide loads, so I match items by `getImage()` using `Objects.equals` in case it is null. Contents count as the same when title, description and image all match. Those three values are exactly what `bind` reads. `getTitle` and `getDescription` are already assumed non-null there, since `isEmpty` is called on them directly, so plain `equals` is consistent with that. Two banners with the same image but different text are then treated as one item whose content changed, which simply rebinds the row.

There is one edge the diff cannot see. A row whose banner is unchanged may still need rebinding because the count crossed the lone-banner boundary. For [A] to [A, B], the diff reports only an insertion at 1, so row 0 would never be rebound and would keep its full-width layout. For [A, B] to [A], it reports a removal, and A would stay in the multi-banner layout. So I remember whether the old list had exactly one banner. If that differs from the new list and the new list is not empty, I call `notifyItemRangeChanged` over the whole new range after dispatching. A row may then get a change notice from both the diff and this call, which is harmless. An empty new list has nothing left to rebind.

Moves raise a second issue, with clicks. The listener is set inside `bind` and captures the `position` argument and the `data` object. After a diff that only moves rows, unchanged rows are not rebound. Take [A, B, C] becoming [C, A, B]. Under the present lines, C's holder still reports index 2 when tapped, even though C now sits at 0, and the caller receives a stale index. Under the new lines, the click reads the holder's adapter position at click time, which is 0 for C. It then takes the banner from the current list at that index. If the position is `NO_POSITION`, because the row is being removed mid-animation, the click is ignored instead of reporting a banner that is no longer there. I use `getAdapterPosition` because it exists across RecyclerView versions. The listener is still called without a null check, as before, and the comment above it now describes where the index comes from.

What stays the same for the existing caller: the constructor signature, the held reference for the initial list, `getItemCount`, the text and visibility handling, and the Glide load. For a carousel that never changes and never moves rows, a click reports the same banner and index as before. The class header comment gains a sentence about replacing the list. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down four things. Going from one banner to two leaves row 0 with the inflated width and margins, not the `_6sdp` left margin. Going from two back to one applies the lone layout to the remaining row. A pure reorder dispatches moves only and clicks report the new index. Replacing a banner's title with the same image yields a change, not a remove-and-insert. An empty new list should also leave the adapter with no rows and no extra range notification.

@@ -2,7 +2,8 @@
  * Supplies one rounded-card page per BannerData using the ItemSliderTwo binding. onBindViewHolder
  * passes the banner at that position to SliderHolder.bind. bind adjusts the layout for a lone
  * banner, fills the two texts, loads the image with Glide and sets the click. Clicks report
- * blockData, the banner and its index to SlideHeaderInterface.onBannerClick.
+ * blockData, the banner and its current index to SlideHeaderInterface.onBannerClick. updateBanners
+ * swaps in a new list, animating only the rows that differ.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.banner;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,15 @@
 import com.ixlero.thewestral.databinding.ItemSliderTwoBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference as passed in; the size test in bind and each lookup read this list.
+     * Held by reference as passed in, or as last given to updateBanners; the size test in bind,
+     * each lookup and each click read this list. Changes should go through updateBanners rather
+     * than mutating the list in place.
      */
     ArrayList<BannerData> bannerDataArrayList;
     SliderHeader blockData;
@@ -62,20 +67,77 @@
         return bannerDataArrayList.size();
     }
 
+    /**
+     * Replaces the banners shown and notifies only the rows that differ. Rows are matched by their
+     * image, and a row whose title, description or image changed is rebound. When the count moves
+     * to or away from exactly one banner, every row is rebound so the lone-banner layout is applied
+     * or undone.
+     */
+    public void updateBanners(final ArrayList<BannerData> newBanners) {
+        final ArrayList<BannerData> oldBanners = bannerDataArrayList;
+        final boolean wasLone = oldBanners.size() == 1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBanners.get(oldItemPosition).getImage(),
+                        newBanners.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerData oldBanner = oldBanners.get(oldItemPosition);
+                BannerData newBanner = newBanners.get(newItemPosition);
+                return oldBanner.getTitle().equals(newBanner.getTitle())
+                        && oldBanner.getDescription().equals(newBanner.getDescription())
+                        && Objects.equals(oldBanner.getImage(), newBanner.getImage());
+            }
+        });
+        bannerDataArrayList = newBanners;
+        diff.dispatchUpdatesTo(this);
+        boolean isLone = newBanners.size() == 1;
+        if (wasLone != isLone && !newBanners.isEmpty()) {
+            notifyItemRangeChanged(0, newBanners.size());
+        }
+    }
+
     class SliderHolder extends RecyclerView.ViewHolder {
         ItemSliderTwoBinding itemView;
+        /**
+         * A copy of the root's layout params as inflated, kept so a recycled row can leave the
+         * lone-banner layout when it later shows one of several banners.
+         */
+        final ViewGroup.MarginLayoutParams defaultParams;
+        boolean loneLayoutApplied = false;
 
         public SliderHolder(@NonNull ItemSliderTwoBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            ViewGroup.LayoutParams inflated = itemView.getRoot().getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                defaultParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else if (inflated != null) {
+                defaultParams = new ViewGroup.MarginLayoutParams(inflated);
+            } else {
+                defaultParams = null;
+            }
         }
 
         public void bind(BannerData data, int position) {
 
             // With exactly one banner, the card gets new ConstraintLayout params: full parent
             // width, wrapped height, a _6sdp left margin and _1sdp on the other three sides. These
-            // replace whatever params the root had. With more banners, nothing is set here and the
-            // layout's own params apply.
+            // replace whatever params the root had. With more banners, a row that last showed a
+            // lone banner gets a copy of its inflated params back; otherwise nothing is set here.
             if (bannerDataArrayList.size() == 1) {
                 ConstraintLayout.LayoutParams params =
                         new ConstraintLayout.LayoutParams(
@@ -86,6 +148,10 @@
                 params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 itemView.getRoot().setLayoutParams(params);
+                loneLayoutApplied = true;
+            } else if (loneLayoutApplied && defaultParams != null) {
+                itemView.getRoot().setLayoutParams(new ViewGroup.MarginLayoutParams(defaultParams));
+                loneLayoutApplied = false;
             }
 
             // The rounded white background is applied on every bind.
@@ -115,9 +181,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemView.dashboardImg);
 
-            // listener is called without a null check, so it must be set. position is the index
-            // given at bind time.
-            itemView.getRoot().setOnClickListener(view -> listener.onBannerClick(blockData, data, position));
+            // listener is called without a null check, so it must be set. The index and banner are
+            // read when the click happens, so a row that moved after updateBanners reports where it
+            // is now; a click on a row that is being removed is ignored.
+            itemView.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBannerClick(blockData, bannerDataArrayList.get(current), current);
+            });
         }
     }
 }
